Opening a very wide panorama in the crop screen turns its leftmost square into an enormous bitmap, as wide and nearly as tall as the whole panorama is long, which can exhaust memory. Only enlarge that square as far as needed to fill the window width exactly, and never beyond its own resolution otherwise. Confirmed crops of such panoramas will therefore have fewer pixels than today; other images stay unaffected.

When the working bitmap is more than six times wider than tall, initView cuts out the leftmost square and hands it to WithZoomPic together with the panorama's full width. WithZoomPic treats that number as a target width, so the square is blown up until it is roughly as wide as the whole panorama, and just as tall. The parameter is called screenWidth, but the value passed has nothing to do with a screen. Because the branch only runs for ratios above six, the factor is always at least 6, and the pixel count grows by at least 36 times without adding any detail.

Take a 7000x1000 image. The square is 1000x1000, times is 7, and the crop view receives 7000x7000, which is 49 million pixels or about 196 MB at four bytes each. That is probably enough to fail on many phones, either at allocation or when the view draws it. With a 1080 pixel window the new factor is 1.08 and the result is 1080x1080, under 5 MB.

The target should be the window width, which ViewUtils.getWindowWidth supplies; I take it to be in pixels, and that is worth confirming. Passing it alone is not enough, though, because WithZoomPic divides two ints. For the 1000 pixel square, 1080 / 1000 truncates to 1 and the square would stay short of the window. A 2000 pixel square would be worse: 1080 / 2000 gives 0, and scaling by zero leaves no valid bitmap to create. So the factor has to become a float, and a bitmap already at least as wide as the target has to come back as it is. I prefer that to shrinking it, since the user would lose real resolution in the saved crop for no need.

Capping the old factor at some fixed number would be a smaller change, but any cap would be arbitrary and would still ignore the device. I also leave the choice of the leftmost square and the threshold of six alone; which part of a panorama to offer is a separate question. WithZoomPic is public, so its signature stays. A caller asking for an exact whole multiple above one still gets the same size, while a fractional ratio now reaches the requested width instead of falling short. The comments describing the 7x enlargement and the odd argument become false and need rewriting with it.

A test should pin three cases with a 1080 window. A 4000x600 panorama gives 3600x3600 today, because 4000 / 600 truncates to 6, and should give 1080x1080 through a factor of 1.8. A 14000x2000 one should keep its 2000x2000 square instead of becoming 14000x14000. An image at exactly six to one, such as 6000x1000, should still skip the branch and reach setImageBitmap whole.

@@ -99,12 +99,12 @@
         cropImageView = (CropImageView) findViewById(R.id.clip_img);
         cropImageView.setGuidelines(2);
         // An image more than six times wider than tall, e.g. 7000x1000, is replaced by its
-        // leftmost 1000x1000 square, which WithZoomPic then scales by 7000/1000 = 7 to 7000x7000.
+        // leftmost 1000x1000 square, which WithZoomPic then enlarges to the window width, so a
+        // 1080 wide window gives 1080x1080. A square wider than the window keeps its size.
         if (srcBmp.getWidth() > srcBmp.getHeight()*6) {
-            int width = srcBmp.getWidth();
             int height = srcBmp.getHeight();
             srcBmp = Bitmap.createBitmap(srcBmp, 0, 0, height, height);
-            srcBmp = WithZoomPic(srcBmp, width);
+            srcBmp = WithZoomPic(srcBmp, ViewUtils.getWindowWidth(PictureCropActivity.this));
             YhLog.LogE("全景照片");
         }
         cropImageView.setImageBitmap(srcBmp);
@@ -136,20 +136,24 @@
     }
 
     /**
-     * initView passes the original image width as screenWidth, not a screen size.
+     * Enlarges bm evenly until it is screenWidth pixels wide. A bitmap that is already at least
+     * that wide is returned as the same object, unscaled.
      */
     public Bitmap WithZoomPic(Bitmap bm, int screenWidth) {
 
         // 获取这个图片的宽和高
         int width = bm.getWidth();
         int height = bm.getHeight();
-        // Integer division truncates, so width 1000 and screenWidth 6500 give a factor of 6, not
-        // 6.5.
-        int times = screenWidth / width;
+        // Never shrink: the crop is taken from this bitmap, so its resolution is worth keeping.
+        if (width >= screenWidth) {
+            return bm;
+        }
+        // Divided as float, so width 600 and screenWidth 1080 give a factor of 1.8, not 1.
+        float scaleFactor = (float)screenWidth / (float)width;
         // 创建操作图片用的matrix对象
         Matrix matrix = new Matrix();
         // 缩放图片动作
-        matrix.postScale(times, times);
+        matrix.postScale(scaleFactor, scaleFactor);
         Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
 
         return bitmap;
